The meeting member screen shows everyone in one long list, and the only way to check whether someone is in the meeting is to scroll and read. For a large meeting that is slow and easy to get wrong.

Let the user type part of a name at the top of the list and see only the members whose displayed name contains it, ignoring case and surrounding spaces. Order stays the same, and clearing the text brings everyone back. If nobody matches, the text stays editable. A meeting without members still shows an empty list. The back button should also close the keyboard.

The screen is a plain list today. The adapter's `getItemCount` returns the size of `items`, and `onBindViewHolder` takes the member at the same position and shows a name and an avatar. Nothing stands between the full set of members and the rows, so the only tool the user has is scrolling. Answering "is this person in the meeting" means reading every row, and the cost grows with the meeting.

What I need is a second list between `items` and the adapter: the members that match the current text. I keep `items` as the full set, because clearing the text has to bring everyone back, and I add `shownItems` for what is on screen. The adapter then reads only `shownItems` for its member rows. `items` remains relevant to it for one question, namely whether there is anybody to search at all.

The text field needs a place. The obvious one is the layout that holds the back button and the list, but I want to keep this within the fragment, and rearranging that layout's views from code would depend on what kind of container it uses. The `RecyclerView` already supports several row types, so I make the field its first row. That depends on nothing about the surrounding layout, at the price that the field scrolls away with the list. For a lookup that starts at the top I find that acceptable.

This means the adapter can no longer be typed to `MemberViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder` with two view types, position 0 being the search row and every later position a member. The member row keeps its layout, its holder and its two `SipMeetingHelper` calls. The only shift is that the member index is the position minus one, and the existing range check moves to that index.

For matching I use `SipMeetingHelper.getMemberName(item.member, false)`, the very call that fills the row. Any other name source could make a row appear for a reason the user cannot read on it. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language, and the typed text is trimmed first. Since I call methods on the name rather than just handing it to a `TextView`, a null name simply counts as no match. When the trimmed text is empty I copy all of `items` without looking up any name, so opening the screen does no extra lookups.

Take three members named Anna, Bob and Joanna. With the present lines the count is 3 and positions 0 to 2 show them in that order, whatever the user wants. With the new lines the count starts at 4: the search row, then the three members at positions 1 to 3. Typing " ANN" gives the key "ann", `shownItems` becomes Anna and Joanna, the count is 3, and Bob is gone while the order holds.

Typing "zzz" on the same list leaves `shownItems` empty and the count at 1. That one remaining row matters: if the count fell to 0 the field would vanish together with its text, and the user would have no way to correct a typo. The count is 0 only when `items` itself is null or empty, so a meeting without members shows an empty list as it does now rather than a field with nothing to search.

The delicate part is refreshing while the user types. Calling `notifyDataSetChanged` would put the search row up for rebinding too, which risks the focus and the cursor in the middle of a word. So `onQueryChanged` reports only the rows from position 1 on: the old member rows removed, the new ones inserted. The search row is never part of a notification. Zero-length ranges, which occur when nothing matched before or after, are ignored by `RecyclerView`.

Removing and inserting on each keystroke would by default fade rows out and in, which reads as flicker. I considered computing a minimal difference instead, but that is considerably more code for a list this simple. Switching the item animator off gives an immediate result. Nothing is lost by it, since the present adapter offers its rows as a fixed set and nothing in these lines asks for an animation.

There is one loop to avoid. When the search row scrolls off and comes back, it is bound again and must show the current text, so binding calls `setText(query)`. That fires the watcher during layout, when the adapter must not be notified. `onQueryChanged` therefore returns at once if the text equals `query`, and during binding it always does, because the bound text is `query` itself.

The view can be created more than once for the same fragment, and the existing comments say that `items` is rebuilt each time while the adapter is kept. `query` is a field, so it also survives, and I run `filterMembers` right after `loadMembers` so that `shownItems` never holds entries from an earlier load. If the fragment instance itself is recreated, the text starts out empty and everyone is shown, which I accept for a short lookup. The comment saying the adapter reads `items` when it binds would become wrong, so it has to name `shownItems` instead.

A text field also brings a keyboard, which this screen does not need today. The host adds this fragment to its own container and puts it on the back stack, so popping it returns to a host screen where an open keyboard would probably linger over the content. The back button now hides the keyboard through `InputMethodManager` before it pops. Hiding when none is open does nothing, so the ordinary path is unaffected. One limit remains: while an input method is composing Chinese from Latin letters, the half-finished letters are what gets matched, and the list settles once the characters are committed.

A test should pin down the row counts and order for the cases above: 4 at the start with three members, 3 after " ANN" with Anna before Joanna, 1 after "zzz", 4 again once cleared, and 0 for a meeting without members. It should also type several characters in a row and assert that the field keeps its focus and text, and scroll the search row out and back on a long list to check that it still shows the query and that the binding raises no adapter change.

@@ -2,14 +2,20 @@
  * Read-only screen inside SipMeetingCreateOrUpdateActivity that lists the meeting members passed
  * under the "_members" argument. loadMembers wraps every member in a MemberItem. The inner adapter
  * shows each member's name and avatar through SipMeetingHelper, so binding does not depend on the
- * host activity. The back button pops the host's back stack.
+ * host activity. The first row is a search field that narrows the list to the members whose shown
+ * name contains the typed text. The back button pops the host's back stack.
  */
 package im.yixin.b.qiye.ui.frag;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SipMemberListFragment extends Fragment {
 
@@ -37,6 +44,11 @@
     private RecyclerView list; // 列表
     private MemberListAdapter adapter;
     private List<MemberItem> items;
+    /**
+     * The entries of items that match the query, in the same order; these are the rows on screen.
+     */
+    private final List<MemberItem> shownItems = new ArrayList<>();
+    private String query = ""; // 搜索关键字
 
     private void resolveActivity() {
         if (getActivity() instanceof SipMeetingCreateOrUpdateActivity) {
@@ -59,8 +71,15 @@
         resolveActivity();
         // Rebuilds items from the arguments each time the view is created.
         loadMembers();
-        backButton.setOnClickListener(v -> activity.getSupportFragmentManager().popBackStack());
-        // The adapter is kept across view recreation and reads the items field when it binds.
+        filterMembers();
+        backButton.setOnClickListener(v -> {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            activity.getSupportFragmentManager().popBackStack();
+        });
+        // Rows are swapped on every keystroke; fading them would only flicker.
+        list.setItemAnimator(null);
+        // The adapter is kept across view recreation and reads the shownItems field when it binds.
         if (adapter == null) {
             adapter = new MemberListAdapter();
         }
@@ -85,7 +104,42 @@
         }
     }
 
-    private final class MemberListAdapter extends RecyclerView.Adapter<MemberViewHolder> {
+    /**
+     * Refills shownItems from items according to the current query.
+     */
+    private void filterMembers() {
+        shownItems.clear();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (MemberItem item : items) {
+            // Matches the same name that the row shows.
+            CharSequence name = SipMeetingHelper.getMemberName(item.member, false);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private void onQueryChanged(String text) {
+        // Binding the search row sets the stored query again; that must not notify the adapter.
+        if (text.equals(query)) {
+            return;
+        }
+        query = text;
+        int oldCount = shownItems.size();
+        filterMembers();
+        // The search row at position 0 is left alone so that it keeps focus and cursor.
+        adapter.notifyItemRangeRemoved(1, oldCount);
+        adapter.notifyItemRangeInserted(1, shownItems.size());
+    }
+
+    private final class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_MEMBER = 1;
 
         private LayoutInflater inflater;
 
@@ -95,25 +149,69 @@
 
         @NonNull
         @Override
-        public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText input = new EditText(parent.getContext());
+                input.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setSingleLine(true);
+                input.setHint(android.R.string.search_go);
+                return new SearchViewHolder(input);
+            }
             View item = inflater.inflate(R.layout.view_sip_meeting_list_item, parent, false);
             return new MemberViewHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-            // Skips binding when items is missing or the position falls outside it.
-            if (items == null || position < 0 || position >= items.size()) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).input.setText(query);
                 return;
             }
-            MemberItem item = items.get(position);
-            holder.nameText.setText(SipMeetingHelper.getMemberName(item.member, false));
-            SipMeetingHelper.loadHeadImage(holder.avatar, item.member);
+            // Skips binding when the position falls outside the shown members.
+            int index = position - 1;
+            if (index < 0 || index >= shownItems.size()) {
+                return;
+            }
+            MemberItem item = shownItems.get(index);
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
+            memberHolder.nameText.setText(SipMeetingHelper.getMemberName(item.member, false));
+            SipMeetingHelper.loadHeadImage(memberHolder.avatar, item.member);
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // The search row stays when nothing matches, but is left out when there are no members.
+            return items == null || items.isEmpty() ? 0 : shownItems.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_MEMBER;
+        }
+    }
+
+    private final class SearchViewHolder extends RecyclerView.ViewHolder {
+
+        public EditText input;
+
+        public SearchViewHolder(@NonNull EditText itemView) {
+            super(itemView);
+            this.input = itemView;
+            itemView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQueryChanged(s.toString());
+                }
+            });
         }
     }
 
